The gene-location loader cannot be pointed at anything but its two built-in tables, because files can only be registered from inside the class. Even if they could be, any table that starts with a row of column titles would fail: the title row goes through the same chromosome and coordinate parsing as the data rows, and the whole read throws. Callers should be able to register their own tables and say how many title rows to skip at the top of each. The built-in default instance must keep producing exactly the same entries as today.

Today the class keeps a private list of file descriptions, and the only way into it is a private `addFile`. The field comment says so outright: files can be registered only from inside the class. In practice only `getDefaultInstance` ever registers anything, and it uses two hard-coded paths. Someone who has an annotation table in another location, or with a different column layout, can build a `RefSeq` with the public no-argument constructor. But they have no way to tell it what to read, so `read()` on such an instance silently produces an empty list.

The second gap shows up as soon as the first one is closed. `read(RefSeqFile)` walks every row that the handler returns, starting from the first. Every row goes through `chr.substring(3)`, the underscore trimming, and then either the X/Y/Un/M checks or `Integer.parseInt`. Plenty of exported gene tables begin with a title row. Take one whose chromosome column reads "chrom". The substring gives "om", which is none of the special names, so `Integer.parseInt("om")` throws a NumberFormatException and the entire read fails before a single gene is stored. A title cell shorter than three characters would instead fail inside `substring`. The two built-in tables probably have no such row, since the default instance reads them today, but a general loader cannot assume that.

So I want two things that serve the same goal: tables chosen by the caller. First, `addFile` becomes public, so a caller can describe a table and queue it before calling `read()`. Second, each `RefSeqFile` carries a count of leading rows to ignore. The count belongs to the file description, next to the column indexes, because it is a property of each table's layout rather than of the loader as a whole. Two registered tables can differ, one with a title row and one without.

I considered some other ways to tolerate header rows. One is to skip any row whose chromosome cell does not start with "chr". Another is to catch the parse failure and move on. Both look attractive, but they would also swallow real data errors. The class deliberately lets an unparseable chromosome name abort the read, and the comment above that parsing says so; I want to keep that strictness for data rows. An explicit count says exactly which rows are not data and leaves every other row under the current rules.

To keep existing callers working, the six-argument constructor stays with the same parameter order and delegates to a new seven-argument constructor, passing zero header rows. `getDefaultInstance` uses the six-argument form, so its two tables are still read from their first row, exactly as now. The comment there about argument order remains true. The entries handed to the segment-to-H5 conversion, which calls `RefSeq.getDefaultInstance().getEntries()` and iterates the result, are therefore unchanged in content and order.

Inside `read(RefSeqFile)`, the enhanced for loop over `data` becomes an indexed loop that starts at the header count and runs while the index is below `data.length`, taking `data[row]` as the row array. Everything after that line (chromosome trimming, the X and Y mapping, skipping Un and M, start, end, strand) stays as it is. If a table has fewer rows than the declared header count, the loop simply does not run and that table adds no entries. That is the natural reading of "these rows are not data", and it needs no special case.

A negative count makes no sense. Passed straight into the loop start, it would index `data[-1]` and fail with an ArrayIndexOutOfBoundsException far from where the mistake was made. So the new constructor rejects it at once with an IllegalArgumentException naming the value. That error is raised when the description is built, not during `read()`, and I think that is the right moment.

A few comments become false and need mending. The class header should say that a file description also states how many rows at its top to skip. The comment on the `files` field must stop claiming that `addFile` is private; instead it should say that callers can register their own files before `read()`. The `RefSeqFile` comment should explain the new count alongside the zero-based column indexes. I also want a short comment on `addFile` itself noting that files are read in the order added. That ordering is already what `read()` does and is what the header comment promises.

Two examples. A two-row table whose first row has "chrom" in the chromosome column and whose second row has "chrX" currently throws on the first row. Registered with one header row, it yields a single entry with chromosome 23. A table with rows "chr6_cox_hap1" and "chrUn_gl000211", registered with zero header rows, behaves exactly as today: one entry for chromosome 6, and the Un row is dropped. With a header count of one, the same table yields nothing, because its only surviving row is the Un row.

A test should cover these cases. The six-argument constructor must behave like a header count of zero. A title row must be skipped when declared and must still throw when it is not. A count larger than the table must give no entries rather than an error. A negative count must be refused when the description is built. Two registered files must contribute entries in registration order. Repeated `read()` calls must still append duplicates as documented, since nothing about that behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Loads gene locations from one or more tabular files and writes them out as a tab-separated
  * annotation file. Each file is described by the column positions of its chromosome, name, start,
- * end and strand. Files are registered with addFile, and read() parses them in that order,
+ * end and strand, and by how many header rows at its top to skip. Files are registered with the
+ * public addFile, and read() parses them in that order,
  * appending entries to one shared list that writeGeneAnnotationsFile then writes out. Calling
  * read() twice appends every entry again. getDefaultInstance builds an instance with two fixed
  * files and reads them.
@@ -26,8 +27,8 @@
     private List<RefSeqEntry> entries = new ArrayList<RefSeqEntry>();
 
     /**
-     * Only addFile adds to this list, and addFile is private, so files can be registered only from
-     * inside the class.
+     * Only addFile adds to this list. It is public, so callers can register their own files before
+     * calling read().
      */
     private List<RefSeqFile> files = new ArrayList<RefSeqFile>();
 
@@ -68,7 +69,11 @@
         }
     }
 
-    private void addFile(RefSeqFile f) {
+    /**
+     * Registers a file to be parsed by the next call to read(). Files are read in the order they
+     * were added.
+     */
+    public void addFile(RefSeqFile f) {
         files.add(f);
     }
 
@@ -79,6 +84,7 @@
         int startColumnIndex = rf.startColumnIndex;
         int endColumnIndex = rf.endColumnIndex;
         int strandColumnIndex = rf.strandColumnIndex;
+        int headerRows = rf.headerRows;
 
         Array2DContentHandler handler = new Array2DContentHandler();
         // The reader fills the handler during construction, and the rows are then taken from the
@@ -86,7 +92,10 @@
         new ExcelReader(file, handler);
 
         String[][] data = handler.getData();
-        for (String[] array : data) {
+        // The first headerRows rows hold column titles rather than genes and are ignored. A file
+        // with no more rows than that yields no entries.
+        for (int row = headerRows; row < data.length; row++) {
+            String[] array = data[row];
             String chr = array[chromosomeColumnIndex];
             // Drops the first three characters of the chromosome name and anything from the first
             // underscore on. For example, "chr6_cox_hap1" becomes "6" and "chrUn_gl000211" becomes
@@ -149,7 +158,9 @@
     }
 
     /**
-     * Column positions are zero-based indexes into each row array read from the file.
+     * Column positions are zero-based indexes into each row array read from the file. headerRows
+     * is the number of rows at the top of the file that are skipped before parsing starts; the
+     * constructor without it skips none.
      */
     public static class RefSeqFile {
         private String file;
@@ -158,8 +169,17 @@
         private int startColumnIndex;
         private int endColumnIndex;
         private int nameColumnIndex;
+        private int headerRows;
 
         public RefSeqFile(String file, int chromosomeColumnIndex, int strandColumnIndex, int startColumnIndex, int endColumnIndex, int nameColumnIndex) {
+            this(file, chromosomeColumnIndex, strandColumnIndex, startColumnIndex, endColumnIndex, nameColumnIndex, 0);
+        }
+
+        public RefSeqFile(String file, int chromosomeColumnIndex, int strandColumnIndex, int startColumnIndex, int endColumnIndex, int nameColumnIndex, int headerRows) {
+            if (headerRows < 0) {
+                throw new IllegalArgumentException("headerRows must not be negative: " + headerRows);
+            }
+            this.headerRows = headerRows;
             this.file = file;
             this.chromosomeColumnIndex = chromosomeColumnIndex;
             this.strandColumnIndex = strandColumnIndex;
